After a region has been saved in the region picker, resetting the selection can bring back the old country. The reset reads only the account info, which saving a region here does not update, so a user who has just moved from one country to another can be shown the previous one as current. Resetting should show the region most recently saved from this screen, even if answers to two saves arrive out of order. Account info that has changed since that save should still win, and without a successful save the reset should behave as it does today.

The reset has a single source of truth: it takes the country from UserManager.userResponse, looks it up with AreaCodeUtil.getCountryByTwoCode, and hands the match to the view's onRegionResult. That is right when the screen opens. It stops being right once a save has gone through, because the success branch of selectRegion does nothing except tell the view through setCountrySuccess. Nothing in that branch touches the account info or keeps the code that was just accepted, so the presenter forgets its own successful save.

A concrete case: the account info says US and the user picks the region whose two-letter code is DE. setCountry is called with DE, the answer is a success, and setCountrySuccess fires. If resetSelection is called next and nothing else has refreshed the account info, the lookup still gets US and the view is told that US is the current region. With the new lines the success branch records DE together with the US that the account info held at that moment, and the reset looks up DE.

The obvious alternative is to write the new code into UserManager.userResponse on success. I decide against it. That object is shared account state, and other code probably reads it, refreshes it, or stores it. I would also have to check whether its country can be assigned at all. A region picker should not quietly become a second writer of account data when all it needs is to remember what it saved itself. Keeping the memory inside the presenter confines the fix to the screen that has the problem.

A private memory brings its own risk, which is outliving its usefulness. If the account info is refreshed after the save, that information is newer than mine and should win. So alongside the saved code I keep the account's country as it stood when the save succeeded, and I trust the saved code only while the account still holds that same value. If the account goes from US to DE because the refresh caught up, the two differ, and the reset uses the account's DE, which is the same region. If it goes from US to FR because the region was changed elsewhere, the reset shows FR and not my outdated DE.

Two saves in flight need care as well. There is a loading dialog around the request, and it probably keeps the user from picking twice, but nothing in selectRegion itself prevents a second call. If DE is sent first and FR second, and the answers come back as FR and then DE, simply recording each success would leave DE as the current region although FR was the later choice. I therefore number each call as it starts and let a success replace the record only if its number is higher than the one already recorded. In that example FR has number 2, DE has number 1, and the late DE answer leaves the record alone.

That numbering compares against the last recorded success, not against the last call made. The difference matters when the newer save fails. If DE is number 1 and FR is number 2, and FR is refused before DE succeeds, there is no record yet, so DE is accepted, which is the only region known to have been saved. Comparing with the latest call number would have discarded DE and sent the reset back to US. The record is written only in the success branch, so a refused save never touches it.

The order inside the success branch matters too. The record is written before setCountrySuccess is called, so a view that resets its selection directly from that callback already gets the new region. Should the view refresh the account info there instead, the account's country no longer matches the one kept with the record, and the account takes over as described. I also read twoCode from the bean once, at the start of the call, so the code that is remembered is exactly the one that was sent.

What callers notice is limited to the reset after a successful save. ChooseRegionActivity implements the view, and none of the callbacks change their signatures. Every successful answer still leads to setCountrySuccess, including a late one that no longer alters the record. With no save recorded, the reset passes the account's country to the same lookup as before, and a code that is absent or matches no known country still results in no call to the view. An account without a country gains something: after DE is saved, the reset shows DE where it used to show nothing.

The number and the record are plain fields without locking. The calls come from the screen, and the name subscribeIoObserveMainNullable says that answers are observed on the main thread, so they are probably all touched from one thread. The record lives and dies with the presenter, which the activity component creates anew when it injects the screen, so it need not be stored anywhere. The comments that describe the reset as showing the account's country have to be corrected, since that is now only the fallback.

Tests should pin down the reset with the account at US: US before any save, DE after a successful save of DE, and still US after a refused one. Another should change the account to FR after the save and expect FR. The ordering deserves two cases, one where the older success arrives last and must not replace the newer one, and one where the newer save fails and the older success counts. A final case should call resetSelection from within setCountrySuccess and expect the region that was just saved.

@@ -1,8 +1,8 @@
 /*
  * Backs a region picker. loadProfileStatus decides from the profile status whether the region may
- * be changed, resetSelection shows the account's current country, and selectRegion saves a new one
- * by its two-letter code. Results go to the View, and each network subscription is added to
- * compositeDisposable.
+ * be changed, resetSelection shows the region last saved here or else the account's country, and
+ * selectRegion saves a new one by its two-letter code. Results go to the View, and each network
+ * subscription is added to compositeDisposable.
  */
 package com.selveria.componentuser.presenter
 
@@ -19,6 +19,13 @@
 
 class ChooseRegionPresenter @Inject
     constructor() : WPresenter<ChooseRegionPresenter.View>(){
+
+    // The region last saved from this screen, null until a save succeeds. Saving does not update
+    // the account info, which may go on holding the previous country.
+    private var savedRegion: SavedRegion? = null
+
+    // Number of the most recent selectRegion call, to tell a newer choice from an older one.
+    private var lastRequestId = 0
 
     fun loadProfileStatus() {
         HttpManager.socialApi.getProfileStatus(true)
@@ -47,22 +54,37 @@
     }
 
     /**
-     * Opens on the user's current region (the two-letter code of the account info).
+     * Opens on the user's current region: the one last saved here, or else the two-letter code of
+     * the account info.
      */
     fun resetSelection() {
-        // Nothing reaches the view when the account has no country or the code matches no known
-        // country.
-        AreaCodeUtil.getCountryByTwoCode(UserManager.userResponse?.country)?.let { view?.onRegionResult(it) }
+        // Nothing reaches the view when there is no current code or it matches no known country.
+        AreaCodeUtil.getCountryByTwoCode(currentTwoCode())?.let { view?.onRegionResult(it) }
+    }
+
+    private fun currentTwoCode(): String? {
+        val accountCode = UserManager.userResponse?.country
+        val saved = savedRegion
+        // Account info that has changed since the save is newer than the saved region.
+        return if (saved != null && saved.accountCode == accountCode) {
+            saved.twoCode
+        } else {
+            accountCode
+        }
     }
 
     fun selectRegion(regionBean: MaxcoCountriesBean) {
-        // Only the two-letter code is sent, and the rest of regionBean is not used.
-        HttpManager.socialApi.setCountry(regionBean.twoCode)
+        // Only the two-letter code is sent and remembered, and the rest of regionBean is not used.
+        val requestId = ++lastRequestId
+        val twoCode = regionBean.twoCode
+        HttpManager.socialApi.setCountry(twoCode)
                 .withViewLoadingDialog(view)
                 .subscribeIoObserveMainNullable()
                 ?.subscribe(
                         {
                             if(it.isSuccess){
+                                // Recorded first, so that the view may reset from its callback.
+                                rememberSaved(requestId, twoCode)
                                 view?.setCountrySuccess()
                             }else{
                                 // The message may be null, as with a throwable that has no message
@@ -77,6 +99,19 @@
                 )?.addTo(compositeDisposable)
     }
 
+    private fun rememberSaved(requestId: Int, twoCode: String?) {
+        // Answers may arrive out of order: an older choice must not replace a newer one.
+        val saved = savedRegion
+        if (saved == null || saved.requestId < requestId) {
+            savedRegion = SavedRegion(requestId, twoCode, UserManager.userResponse?.country)
+        }
+    }
+
+    /**
+     * A successful save. accountCode is the country the account info held at that moment.
+     */
+    private class SavedRegion(val requestId: Int, val twoCode: String?, val accountCode: String?)
+
     interface View : IView {
 
         fun onRegionResult(countriesBean: MaxcoCountriesBean)
